Angle conversion, unary minus, unary plus and noise disagree about which operands they take. Noise works on a PackedVector but rejects a list of numbers. Unary minus and plus work on a list but reject a PackedVector, so the result of a vector noise cannot be negated. Degree/radian conversion takes only a single number. All of these should accept a number, a list of numbers or a PackedVector, work component by component, and return the same kind of value. Results for operands that already work, and the errors for unsupported ones, must stay the same.

The operations in this class that work on plain numbers each have their own idea of what a multi-component value is. Unary minus and unary plus know about lists. Noise knows about PackedVector. The two angle conversions know about neither. An expression author has no reason to expect that split, because a two-component value is the same thing to them whichever form it arrives in. I want one rule for the whole group.

The sharpest case is noise followed by minus. When noise gets a PackedVector, it builds a new PackedVector from the two noised components. If that value becomes the operand of unary minus, none of the checks for Long, Number or List matches, and the branch ends in the IllegalStateException that says "Cant apply unary minus to". So one operation in this class produces a value that a neighbouring operation refuses. Unary plus refuses it too, although it would only hand the operand back.

The angle conversions fail in a different way. They cast the unwrapped operand straight to Number, so a list such as [180, 90] throws ClassCastException. With the new lines the same list gives roughly [3.14159, 1.5708], since each element is multiplied by PI / 180. A plain 180 still gives PI, computed by the same multiplication in doubles as now. In the other direction, a list holding PI and 0 comes back as about 180 and 0.

For a vector, take one with x equal to 3 and y equal to -2. Assuming unwrapValue leaves a PackedVector alone, unary minus on it throws today, and afterwards it returns a PackedVector with -3 and 2. If unwrapValue turns vectors into lists instead, the operand already takes the list path and the result stays a list. Both outcomes are sensible, so I do not need to depend on which one holds.

I could write the list and vector cases separately inside each branch, as noise does now for vectors. That would repeat the same element cast and the same PackedVector construction for degrees, radians and minus, and such repetition is how branches drift apart. One small private helper, mapNumbers, that applies a Double to Double function to a number, a list or a vector keeps the rule in one place. The branches then only state their arithmetic.

Another option is to turn every vector into a list up front and only ever map lists. It is simpler, but it loses the operand's type: minus on a vector would yield a list, while noise on a vector yields a vector. Whatever consumes these results probably distinguishes the two, so keeping the shape of the input is the safer contract, and it matches what the noise branch already does.

Unary minus needs some care because its scalar rules are particular. A Long stays a Long, and any other Number becomes a Double. I leave those two checks as they are and ahead of everything else, and send only lists and vectors through the helper. List elements still come back as Doubles, as they do now, even when an element is a Long. Changing that would be a separate decision and would alter existing results.

Noise keeps its scalar and vector paths untouched and gains a list path between them. I do not route it through the helper, because noise takes a Float and hands back whatever type the interpreter gives, and forcing that through Double would add conversions for nothing. Mapping the list directly also keeps each element's result the same as noise on that single number, assuming the interpreter's noise depends only on its argument.

Errors should stay as they are for operands that remain unsupported. The helper ends with the same cast to Number that the angle branches use, so a string operand to a degree conversion still throws ClassCastException. Minus, plus and noise keep their IllegalStateException and its text. A list with a non-numeric element fails on the element cast in the angle conversions and in noise, which is already how minus treats such a list.

An empty list maps to an empty list in the angle conversions and in noise, again in line with minus. Unary plus goes on returning its operand without looking inside, so it needs nothing more than a wider check. I see no reason to make it validate elements, since that would reject lists that pass through today.

Precision is worth a thought. The helper computes in Double and narrows to Float only when it builds a PackedVector. The vector's components are already passed to noise in the same position as a value from toFloat, so they are Floats, and the constructor most likely takes Floats as well; the compiler will confirm that. Negating through Double and back loses nothing. An angle conversion on a vector is rounded to Float, which is as much as the vector can hold.

The comment at the top of the file also needs attention. It says that a mismatched operand throws ClassCastException, which is already not the whole story, since minus, plus and noise throw IllegalStateException. As I am widening the accepted operands, that is the natural place to say which operations take lists and vectors, that the shape is kept, and which exception to expect. The comment inside the minus branch should mention vectors for the same reason.

A test should pin the shape as well as the numbers. I would check degrees and radians on a scalar, a list and a PackedVector, minus on a Long, an Int, a list and a vector, and plus returning the very same vector instance or an equal value. For noise, a list of two numbers should match two scalar calls. Finally, a string operand should still raise ClassCastException in the angle conversions and IllegalStateException in minus, plus and noise.

@@ -2,8 +2,15 @@
  * Applies one unary operation, chosen by the integer code `function`, to the value of a single
  * sub-expression. The operations are RGBA/HSLA colour conversion, string conversion, boolean
  * negation, degree/radian conversion, unary minus and plus, and noise. The sub-expression is
- * evaluated on each call with the same property, environment and state. Operand types are enforced
- * by casts, so a mismatched operand throws ClassCastException.
+ * evaluated on each call with the same property, environment and state.
+ *
+ * Degree/radian conversion, unary minus and noise take a number, a list of numbers or a
+ * PackedVector. Lists and vectors are handled component by component, and the result has the same
+ * shape as the operand. Unary plus takes the same operands and returns them as they are.
+ *
+ * Unary minus, unary plus and noise throw IllegalStateException for any other operand. Elsewhere
+ * operand types are enforced by casts, so a mismatched operand throws ClassCastException, as does
+ * a list element that is not a number wherever the elements are read.
  */
 package expression.ops
 
@@ -87,31 +94,35 @@
             3 -> return !(expr.evaluate(property, context, state) as Boolean)
 
             4 -> {
-                val degrees = (unwrapValue(expr.evaluate(property, context, state)) as Number).toDouble()
+                val operand = unwrapValue(expr.evaluate(property, context, state))
                 // 180 degrees becomes PI.
-                return degrees * (PI / 180)
+                return mapNumbers(operand) { degrees -> degrees * (PI / 180) }
             }
 
             5 -> {
-                val radians = (unwrapValue(expr.evaluate(property, context, state)) as Number).toDouble()
+                val operand = unwrapValue(expr.evaluate(property, context, state))
                 // PI radians becomes 180.
-                return radians / (PI / 180)
+                return mapNumbers(operand) { radians -> radians / (PI / 180) }
             }
 
             6 -> {
                 val operand = unwrapValue(expr.evaluate(property, context, state))
                 // A Long stays a Long, but every other Number, including Int, comes back as a
-                // Double, and list elements are negated into Doubles.
+                // Double, and list elements are negated into Doubles. A vector stays a vector.
                 if (operand is Long) return -operand
                 if (operand is Number) return -operand.toDouble()
-                if (operand is List<*>) return operand.map { -(it as Number).toDouble() }
+                if (operand is List<*> || operand is PackedVector) {
+                    return mapNumbers(operand) { component -> -component }
+                }
                 throw IllegalStateException("Cant apply unary minus to $operand")
             }
 
             7 -> {
                 val operand = expr.evaluate(property, context, state)
                 // The operand is returned as is, without passing through unwrapValue.
-                if (operand is Number || operand is List<*>) return operand
+                if (operand is Number || operand is List<*> || operand is PackedVector) {
+                    return operand
+                }
                 throw IllegalStateException("Cant apply unary plus to $operand")
             }
 
@@ -120,6 +131,11 @@
                 if (operand is Number) {
                     // A vector is noised component by component into a new PackedVector.
                     return context.getInterpreter().noise(operand.toFloat())
+                } else if (operand is List<*>) {
+                    // Each element gets the same noise as it would as a single number.
+                    return operand.map { element ->
+                        context.getInterpreter().noise((element as Number).toFloat())
+                    }
                 } else if (operand is PackedVector) {
                     return PackedVector(
                         context.getInterpreter().noise(operand.x()),
@@ -131,4 +147,23 @@
         }
     }
 
+    /*
+     * Applies `transform` to a number, to each element of a list or to both components of a
+     * vector. A number gives a Double, a list gives a list of Doubles and a vector gives a new
+     * PackedVector. Any other operand fails the cast to Number.
+     */
+    private inline fun mapNumbers(operand: Any?, transform: (Double) -> Double): Any {
+        if (operand is List<*>) {
+            return operand.map { element -> transform((element as Number).toDouble()) }
+        }
+        if (operand is PackedVector) {
+            // Computed in Double and narrowed only to store the components.
+            return PackedVector(
+                transform(operand.x().toDouble()).toFloat(),
+                transform(operand.y().toDouble()).toFloat()
+            )
+        }
+        return transform((operand as Number).toDouble())
+    }
+
 }
